The setup of the model loader test is awkward to read and untidy. Each run creates a fresh temporary directory for the served model files and never removes it, so they pile up on developer and build machines. The result of creating the models subdirectory is ignored. The two-part model text is packed into long lines with several tags each, which makes it hard to match a box or rotation to its assertion. The setup should clean up its files and read clearly, one tag at a time, while the served text stays exactly as it is.

The setup in `start` does three jobs by hand. It calls `Files.createTempDirectory("modelserver")`, turns the result into a `File`, makes a `models` directory beneath it with `mkdirs`, and then writes two text files by going from `File` back to `Path` with `toPath()`. Nothing in that method arranges for the directory to go away, and `served` is a local variable, so once `start` returns no other method of the class has a handle with which to delete it.

The consequence is small per run but permanent. One run leaves a directory whose name starts with `modelserver`, containing `models/Dalek.txt` and `models/Broken.txt`. Ten runs leave ten such directories, because `createTempDirectory` picks a new name each time. On a long-lived build machine that only grows until somebody empties the temporary area.

The second weakness is the bare `mkdirs()` call. It reports failure through its return value, and that value is dropped. If the subdirectory cannot be made, the code carries on and the first `Files.write` fails instead, complaining about a missing file path rather than about the directory that was the real trouble. A setup step should fail where it goes wrong.

The third is legibility. The fixture text is the specification that the assertions are read against, yet it sits inside a `Files.write` argument, wrapped in `getBytes`, with several tags on each source line. To find the head's rotation of `90, 0, -45` I have to scan past the rotation point and the mirror flag on the same line. The arm's part has the same shape, so the two are easy to confuse.

For the directory I want JUnit's own `TemporaryFolder`, held in a public static field annotated with `@ClassRule`. A class rule wraps the whole class, including the `@BeforeClass` and `@AfterClass` methods, so the folder exists when `start` runs and is deleted only after the server has been told to stop. A per-test `@Rule` would be wrong here: `start` runs once, and its files have to survive across all the tests.

The alternative that the present code suggests is to keep `createTempDirectory`, promote `served` to a static field and delete the tree in the teardown method. That needs a recursive delete, since the directory is not empty, and it adds more hand-written plumbing to a class that is about parsing models. `deleteOnExit` is no better, because every file and directory would have to be registered in the right order. The rule is the ordinary JUnit 4 way to say this.

With the rule in place, `folder.newFolder("models")` replaces both the directory creation and the unchecked `mkdirs`, and it throws an `IOException` if the directory cannot be made. `start` already declares `throws Exception`, so nothing else has to change for that. I take its `Path` once and use `resolve` for the two file names, which removes the hopping between `File` and `Path`. The server still wants a `File`, and `folder.getRoot()` gives one directly, so the `java.io.File` import is no longer needed.

The texts move into two private constants beside the fields, with one tag per source line. The point to be careful about is the line breaks inside the served file. Today a newline follows `</textureHeight>` and each `</part>`, and nowhere else. I keep it that way instead of letting each tag have its own line in the file, because how the parser treats whitespace between tags is a separate question that this cleanup should not touch. For the same reason I avoid the `Files.write` form that takes a list of lines: it uses the platform separator, which would turn `\n` into `\r\n` on Windows, and it would give the broken file a trailing line break it does not have now.

Two inputs show that the content holds. For the head, the present concatenation produces `<rotationPoint>0, 2, 0</rotationPoint><mirror>false</mirror><rotation>90, 0, -45</rotation>` from one literal; the new constant produces the same characters from three literals joined with `+`. For the second file, the present code writes `<partCount>two</partCount>` with nothing after it, and the constant holds exactly that string. Both are still encoded as UTF-8, and both still land under `models` with the same file names, so the paths requested from the server remain valid.

The only differences outside the text are the name of the temporary directory, which no longer starts with `modelserver`, and its lifetime. The tests probably depend on neither, since the root is handed to `PackServer` as a plain directory. One thing still to check is that the JUnit version on the build path is at least 4.9, where `@ClassRule` arrived. The class comment describes how long the proxy settings must last, and it is the natural place to say who deletes the served files and when.

I don't think this calls for a new test case. The existing assertions on the parsed parts are what pin the fixture down: a slip while splitting the text, such as a lost minus sign in the box or the rotation, should show up there. I also leave the proxy properties alone. They are process-wide settings with their own questions about what to restore, and mixing that in would blur a change that is meant to leave the served content identical and the setup easier to read.

@@ -4,7 +4,8 @@
  * describes two parts. Their boxes, rotation points, mirror flags, rotations given in degrees and
  * joint types are read back from the parsed ModelServer. The second file has a non-numeric part
  * count and must fail to parse. Every test fetches its model by URL, so the proxy properties set
- * once in start must stay in place until stop shuts the server down.
+ * once in start must stay in place until stop shuts the server down. The served files live in a
+ * folder that JUnit creates before start and deletes after stop.
  */
 package solvefen.client.dlc;
 
@@ -12,38 +13,64 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.model.ModelBox;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import packserver.PackServer;
 
 /** Models built from the tagged text the stand-in model server serves. */
 public class ModelLoaderTest
 {
+	// Written with one tag per source line. In the served file a line break follows only the
+	// texture height and each closing part tag.
+	private static final String HEAD_AND_ARM = "<partCount>2</partCount>"
+			+ "<textureWidth>128</textureWidth>"
+			+ "<textureHeight>64</textureHeight>\n"
+			+ "<part id=\"0\">"
+			+ "<name>head</name>"
+			+ "<texturePosition>0, 16</texturePosition>"
+			+ "<box>-4, -8, -4, 8, 8, 8</box>"
+			+ "<rotationPoint>0, 2, 0</rotationPoint>"
+			+ "<mirror>false</mirror>"
+			+ "<rotation>90, 0, -45</rotation>"
+			+ "<jointType>head</jointType>"
+			+ "</part>\n"
+			+ "<part id=\"1\">"
+			+ "<name>arm</name>"
+			+ "<texturePosition>40, 16</texturePosition>"
+			+ "<box>-3, -2, -2, 4, 12, 4</box>"
+			+ "<rotationPoint>-5, 2, 0</rotationPoint>"
+			+ "<mirror>true</mirror>"
+			+ "<rotation>0, 0, 0</rotation>"
+			+ "<jointType>right_arm</jointType>"
+			+ "</part>\n";
+
+	private static final String NON_NUMERIC_COUNT = "<partCount>two</partCount>";
+
+	/** Holds the served files. As a class rule it outlives both start and stop. */
+	@ClassRule
+	public static final TemporaryFolder folder = new TemporaryFolder();
+
 	private static PackServer server;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		File served = Files.createTempDirectory("modelserver").toFile();
-		new File(served, "models").mkdirs();
-		Files.write(new File(served, "models/Dalek.txt").toPath(), ("<partCount>2</partCount><textureWidth>128</textureWidth><textureHeight>64</textureHeight>\n"
-				+ "<part id=\"0\"><name>head</name><texturePosition>0, 16</texturePosition><box>-4, -8, -4, 8, 8, 8</box>"
-				+ "<rotationPoint>0, 2, 0</rotationPoint><mirror>false</mirror><rotation>90, 0, -45</rotation><jointType>head</jointType></part>\n"
-				+ "<part id=\"1\"><name>arm</name><texturePosition>40, 16</texturePosition><box>-3, -2, -2, 4, 12, 4</box>"
-				+ "<rotationPoint>-5, 2, 0</rotationPoint><mirror>true</mirror><rotation>0, 0, 0</rotation><jointType>right_arm</jointType></part>\n")
-				.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(served, "models/Broken.txt").toPath(), "<partCount>two</partCount>".getBytes(StandardCharsets.UTF_8));
+		Path models = folder.newFolder("models").toPath();
+		Files.write(models.resolve("Dalek.txt"), HEAD_AND_ARM.getBytes(StandardCharsets.UTF_8));
+		Files.write(models.resolve("Broken.txt"), NON_NUMERIC_COUNT.getBytes(StandardCharsets.UTF_8));
 		// The port passed here is 0, so the proxy port is read back from getPort below rather than
 		// fixed.
-		server = new PackServer(served, 0);
+		server = new PackServer(folder.getRoot(), 0);
 		// With these proxy properties set, plain HTTP requests for the test URLs go to the local
 		// server instead of the named host, so no outside network is needed.
 		System.setProperty("http.proxyHost", "127.0.0.1");
